In the guest list's filter menu, only the test-data option says how many entries it covers. The options for guests who have not replied and guests who are undecided just appear or vanish, so a host must pick one to learn whether it means two entries or forty. Show that number in both labels, in the same form as the test-data label: number first, then the existing remark. The status, group and visit headings should likewise state how many entries, groups or visits there are. When each option appears and the test-data wording stay as they are.

The menu already has one label that does what I want everywhere: the test-data option is built from localCount and reads "測試資料（3 筆，不算人數）" when the count is 3. The other two options that depend on the guests themselves, "還沒回覆（還沒問到）" and "未定（問過、還沒決定）", carry fixed text. A host deciding whom to chase next learns from them only that at least one such guest exists.

The cause sits in how the guest list is examined. For each of the two statuses the code walks the list, sets hasPending or hasMaybe at the first match and breaks out. One boolean is all that survives the loop, so there is nothing to print. The list holds the full answer, and stopping early throws it away.

So the first step is to count instead of probe. A small function takes the guest list and a status, compares each replyStatus through the same d6.k_2.a call as today, and returns the number of matches. It walks to the end of the list where the present loops can stop early. For a guest list that is a trivial cost, and the present loops already walk everything when nothing matches.

Visibility has to stay exactly as it is. "At least one guest matches" and "the count is above zero" are the same condition, so each option is drawn in the same cases as before. The separate isEmpty check is no longer needed, because looping over an empty list yields zero and zero hides the option.

With counts in hand, the pending, maybe and test-data options have one shape: if the count is positive, open the block with its own key, fetch or build the StatusOptionSelector, and draw the option with a numbered label; otherwise open the block with -1161789101; then close it. I could leave three copies inline and only change two strings, but the label rule and the passed flags would then have to agree in three places. One private method, countedOption, makes the three rows agree by construction.

That method has to preserve the sequence of calls on $composer. Each option keeps its own key, -1283902287, -1283899054 or -1283890689, and its selector number, 9, 10 or 14. The order inside is unchanged too: c0, then g on forSort, then Q, then m0 when needed, then MenuOption, then q(false) after both branches. The existing warning that every c0 needs exactly one matching close moves into the method, where the pairing now lives for these three rows.

One detail is easy to miss. The fixed labels pass 6 as the fifth argument of MenuOption, while the test-data label, which is assembled at run time, passes 0. I read 6 as a promise that the text never changes. Keeping it on a label containing a count would probably let the row go on showing an old number after a guest replies. All three counted rows therefore pass 0. The headings have the same issue with the last argument of HintText, and they switch from 6 to 0 as well.

For the wording I follow the label that already exists: name, opening bracket, number, a space, the unit, then the remark. The pending option becomes "還沒回覆（3 筆，還沒問到）" and the undecided one "未定（2 筆，問過、還沒決定）". Appending the number at the end would disturb the old text less, but it would put two number positions in one menu. I also keep 筆 as the unit instead of counting people, since I count list entries and one entry may well stand for several guests.

The headings get the same treatment through the same label builder. "狀態" gains the size of the guest list, which gives the two option counts something to be measured against. "分組" gains the number of circles, and "場次（會去哪一場）" becomes the number of visits followed by its remark. A heading without a remark passes null for it, and the bracket then holds only the number and unit.

Take a list of five entries whose replyStatus values are "pending", "pending", "maybe", "pending" and some other value. Today hasPending turns true at the first entry and hasMaybe at the third, and the menu shows "狀態", "還沒回覆（還沒問到）" and "未定（問過、還沒決定）". With the counts it shows "狀態（5 筆）", "還沒回覆（3 筆，還沒問到）" and "未定（1 筆，問過、還沒決定）". The fifth entry counts only towards the heading.

Now take an empty list with a localCount of 3. Today both reply options are absent and the test-data row reads "測試資料（3 筆，不算人數）". Afterwards both are still absent, the row is the same character for character, and the heading reads "狀態（0 筆）". I considered hiding the zero, but it tells the host plainly why the reply options are missing, so I let it stand.

The edges of the other sections need little. The group heading is drawn only when circles is not empty, so its number is at least 1. The visit heading sits behind a size above 1, so it starts at "場次（2 場，會去哪一場）". Both numbers come from the very lists that the loops below them walk, so a heading cannot disagree with its rows.

Nothing changes for the code that creates the menu: the constructor keeps its parameters, and the caller already hands over the active guests and the archived count. Two things still have to be checked. The first is that choosing an option lists the same entries I count; the selectors probably test the same status, but a group or visit chosen at the same time may narrow the result, and my numbers describe the whole list. The second is that the longer labels fit on a narrow screen.

A test should render the menu and pin the texts: the five-entry list above, a list with no pending guest where that row must be absent, and the empty list with 3 test entries. It should also render once, change one guest from "maybe" to "pending", render again and expect both numbers to move, because that catches a wrongly passed 6. Last, it should tap each of the three counted rows and confirm that each still triggers its own filter, which guards the selector numbers 9, 10 and 14.

@@ -5,6 +5,8 @@
  * stored with m0 only when g reports a change in its key or Q returned y0.n_2.a. Every optional
  * block opens with c0, using its own key or the shared key -1161789101 when skipped, and is closed
  * by q(false) in both cases. The first argument of f is ignored and reused as a scratch variable.
+ * The section headings and the options drawn by countedOption carry a number in their label; all
+ * of these labels come from countLabel, so they share one form.
  */
 package app.ui3;
 
@@ -43,6 +45,53 @@
         this.$visits = visits;
         this.$selectedVisit = selectedVisit;
         this.$withInviteStruct$delegate = withInviteStruct;
+    }
+
+    // Builds every label that carries a number. The number comes first in the brackets and the
+    // note follows it: "未定" with 2 gives "未定（2 筆，問過、還沒決定）". With a null note only
+    // the number and its unit remain, as in "分組（4 組）".
+    private static String countLabel(String name, int count, String unit, String note) {
+        String label = name + "（" + count + " " + unit;
+        if (note != null) {
+            label = label + "，" + note;
+        }
+        return label + "）";
+    }
+
+    // Counts the guests whose replyStatus matches the given status. An empty list gives 0.
+    private static int countByReply(ArrayList guestList, String status) {
+        int count = 0;
+        for (Object guest : guestList) {
+            if (d6.k_2.a(((Rsvp) guest).replyStatus, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Draws one status option with its count in the label, or only the skipped block when the
+    // count is 0. groupKey must be unique to the option, and selector is the number handed to
+    // StatusOptionSelector.
+    private static void countedOption(y0.r_2 $composer, c6.c_2 forSort, int groupKey, int selector,
+            String name, int count, String note) {
+        if (count > 0) {
+            $composer.c0(groupKey);
+            String label = countLabel(name, count, "筆", note);
+            boolean invalid = $composer.g(forSort);
+            Object handler = $composer.Q();
+            if (invalid || handler == y0.n_2.a) {
+                handler = new StatusOptionSelector(forSort, selector);
+                $composer.m0(handler);
+            }
+            // The label changes with the count, so 0 is passed here and not the 6 of the fixed
+            // labels.
+            GuestScreensKt.MenuOption(label, false, (c6.a_2) handler, $composer, 0, 2);
+        } else {
+            $composer.c0(-1161789101);
+        }
+        // q(false) runs after both branches, so each c0 above has exactly one matching close.
+        // Keep this pairing when adding a branch.
+        $composer.q(false);
     }
 
     @Override
@@ -67,56 +116,14 @@
                 $composer.m0(obj);
             }
             c6.c_2 forSort = (c6.c_2) obj;
-            GuestScreensKt.HintText("狀態", $composer, 6);
             ArrayList guestList = this.$guestList;
-            boolean hasPending = false;
-            // The pending button shows only if at least one guest's replyStatus matches "pending".
-            // An empty guest list shows neither this button nor the maybe button.
-            if (!guestList.isEmpty()) {
-                for (Object guest : guestList) {
-                    if (d6.k_2.a(((Rsvp) guest).replyStatus, "pending")) {
-                        hasPending = true;
-                        break;
-                    }
-                }
-            }
-            if (hasPending) {
-                $composer.c0(-1283902287);
-                boolean invalid2 = $composer.g(forSort);
-                obj = $composer.Q();
-                if (invalid2 || obj == empty) {
-                    obj = new StatusOptionSelector(forSort, 9);
-                    $composer.m0(obj);
-                }
-                GuestScreensKt.MenuOption("還沒回覆（還沒問到）", false, (c6.a_2) obj, $composer, 6, 2);
-            } else {
-                $composer.c0(-1161789101);
-            }
-            // q(false) runs after both branches, so each c0 above has exactly one matching close.
-            // Keep this pairing when adding a branch.
-            $composer.q(false);
-            boolean hasMaybe = false;
-            if (!guestList.isEmpty()) {
-                for (Object guest : guestList) {
-                    if (d6.k_2.a(((Rsvp) guest).replyStatus, "maybe")) {
-                        hasMaybe = true;
-                        break;
-                    }
-                }
-            }
-            if (hasMaybe) {
-                $composer.c0(-1283899054);
-                boolean invalid2 = $composer.g(forSort);
-                obj = $composer.Q();
-                if (invalid2 || obj == empty) {
-                    obj = new StatusOptionSelector(forSort, 10);
-                    $composer.m0(obj);
-                }
-                GuestScreensKt.MenuOption("未定（問過、還沒決定）", false, (c6.a_2) obj, $composer, 6, 2);
-            } else {
-                $composer.c0(-1161789101);
-            }
-            $composer.q(false);
+            GuestScreensKt.HintText(countLabel("狀態", guestList.size(), "筆", null), $composer, 0);
+            // The pending button shows only if at least one guest's replyStatus matches "pending",
+            // and the maybe button only if one matches "maybe". An empty guest list shows neither.
+            countedOption($composer, forSort, -1283902287, 9, "還沒回覆",
+                    countByReply(guestList, "pending"), "還沒問到");
+            countedOption($composer, forSort, -1283899054, 10, "未定",
+                    countByReply(guestList, "maybe"), "問過、還沒決定");
             boolean withEstimate = this.$withEstimate;
             // $withEstimate controls both estimate buttons, so they always appear or vanish
             // together.
@@ -155,27 +162,13 @@
                 $composer.m0(obj);
             }
             GuestScreensKt.MenuOption("要寄喜帖、還缺地址", false, (c6.a_2) obj, $composer, 6, 2);
-            int localCount = this.$localCount;
-            // Test entries get a button only when localCount > 0. The count goes into the label,
+            // Test entries get a button only when $localCount > 0. The count goes into the label,
             // so 3 gives "測試資料（3 筆，不算人數）".
-            if (localCount > 0) {
-                $composer.c0(-1283890689);
-                String tag = "測試資料（" + localCount + " 筆，不算人數）";
-                boolean invalid4 = $composer.g(forSort);
-                obj = $composer.Q();
-                if (invalid4 || obj == empty) {
-                    obj = new StatusOptionSelector(forSort, 14);
-                    $composer.m0(obj);
-                }
-                GuestScreensKt.MenuOption(tag, false, (c6.a_2) obj, $composer, 0, 2);
-            } else {
-                $composer.c0(-1161789101);
-            }
-            $composer.q(false);
+            countedOption($composer, forSort, -1283890689, 14, "測試資料", this.$localCount, "不算人數");
             if (!circles.isEmpty()) {
                 $composer.c0(-1145800634);
                 u0.h5_2.c(null, 0.0F, AppColors.colorOf("milk-tea-100"), $composer, 0, 3);
-                GuestScreensKt.HintText("分組", $composer, 6);
+                GuestScreensKt.HintText(countLabel("分組", circles.size(), "組", null), $composer, 0);
                 for (String circle : (List<String>) circles) {
                     y0.x0_2 selectedGroup = this.$selectedGroup;
                     // Each circle's GroupSelector is cached with the circle string as its key.
@@ -199,7 +192,8 @@
             if (((List) visits.getValue()).size() > 1) {
                 $composer.c0(-1145491781);
                 u0.h5_2.c(null, 0.0F, AppColors.colorOf("milk-tea-100"), $composer, 0, 3);
-                GuestScreensKt.HintText("場次（會去哪一場）", $composer, 6);
+                int visitCount = ((List) visits.getValue()).size();
+                GuestScreensKt.HintText(countLabel("場次", visitCount, "場", "會去哪一場"), $composer, 0);
                 for (EventAdmin visit : (List<EventAdmin>) visits.getValue()) {
                     String tag2 = visit.name;
                     y0.m2 selectedVisit = this.$selectedVisit;
